The download tests cover a lesson that is not free only in a course nobody has joined, where it must be refused. Nothing checks that joining the course actually unlocks that lesson for download. The refusal case also never confirms that the lesson stays out of the in-memory download queue.

Today the locked-lesson test logs in a new account and opens course 1 without joining it. It taps the row for 1-1002 and checks three things: the toast "当前课时暂不能下载,请先加入或购买该课程!", that the download icon stays visible, and that queryCacheList("1", "1002") returns null. That guards one side of the lock. The other side is untested. If the app kept refusing lessons that are not free after a join, or never cleared the lock once the price bar disappeared, every test would still pass. The other download tests only use lessons 11-11001 and 5-5001, which are probably free or at least never exercise the lock.

I want a second case built from the same pieces. It switches to wifi, calls joined(1) so the account joins course 1 through the same path the other tests use, taps the 1-1002 row, and waits with Courses.cached("1-1002", 1) for the finished cache row. After that it checks that the download path equals Courses.hls(1002, "df3"), that finishIv is visible, and that the lock toast never appeared. I reuse joined instead of calling Courses.join by hand. Its comment explains that the download service must be queued between newAccount and details, and repeating that sequence would only invite the order to drift. I put the case just before the refusal test so the two read as a pair.

The refusal test also deserves one sharper check. The database assertion only covers the persisted cache list. The queue the service actually polls is CacheCenter.allLesson, keyed like "11-11001", and the pause test already reads it that way. After the free lesson 1-1001 is queued, allLesson.get("1-1002") must still be null. So a refused tap leaves no queue entry even while a real download is in flight. The comment above the database check is extended to cover the queue too.

For example, tapping 1-1002 in course 1 without a join gives the lock toast and leaves no database row and no allLesson entry. After joined(1), the same tap should end in a cache row in state 1 whose download path is the df3 playlist for lesson 1002, with no lock toast shown.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    public void aLessonThatIsNotFreeIsDownloadedOnceTheCourseIsJoined() throws Exception {
+        Courses.network(ConnectivityManager.TYPE_WIFI);
+        // Joining lifts the lock, so the lesson that a course not joined refuses is fetched like any other.
+        CourseDetailsActivity details = joined(1);
+        LessonDownloadItemView row = Courses.downloadRow(details, "1-1002");
+        row.findViewById(R.id.download_normalIv).performClick();
+
+        CacheDbBean done = Courses.cached("1-1002", 1);
+        assertEquals(Courses.hls(1002, "df3"), done.getDownloadPath());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.finishIv).getVisibility());
+        assertFalse(ShadowToast.showedToast("当前课时暂不能下载,请先加入或购买该课程!"));
+    }
+
+    @Test
     public void aLessonThatIsNotFreeInACourseNotJoinedIsNotDownloaded() throws Exception {
         Courses.network(ConnectivityManager.TYPE_WIFI);
         Login.newAccount("abc123");
@@ -178,7 +192,9 @@
         Courses.downloadRow(details, "1-1001").findViewById(R.id.download_normalIv).performClick();
         Waits.until("the free lesson queued", () -> ShadowToast.showedToast("加入下载列表成功！"));
         assertFalse(ShadowToast.showedToast("请先加入或购买该课程"));
-        // The locked lesson gets no cache-list row in the database.
+        // The locked lesson gets no cache-list row in the database and no entry in the download
+        // queue, even while the free lesson is queued.
         assertNull(DbManage.getInstance(details).queryCacheList("1", "1002"));
+        assertNull(CacheCenter.allLesson.get("1-1002"));
     }
 }
